The parser tests cover little beyond one happy path each. Dates are checked only at 18:00 and 06:00. That does not catch a formatter that prints midnight as 24 or noon as 00.

No test sends an order list with more than one entry. So nothing shows that the order of entries is kept, or that an incomplete order in the middle is skipped while the orders after it are still parsed. getOrderView is only tried on an empty array. Fractional order prices, whole-number item prices, multi-message lists and non-JSON item pages are not covered either.

I want tests that pin these down.

The date test today checks two hours, 18 and 6. Both go through at(), which fixes the day at 2026-12-17 and the time at hour:05:09 in the default zone. Hour 18 rules out a 12-hour pattern that would print 06. Hour 6 rules out one that drops the leading zero. Neither reaches the two hours where hour patterns really differ.

A pattern counting 1 to 24 prints midnight as 24 and agrees with the 24-hour pattern at 18 and 6. A 0-to-11 pattern prints noon as 00, which the current pair happens to catch through 18, but nothing checks noon directly. So I add at(0) expecting 2026-12-17 00:05:09 and at(12) expecting 2026-12-17 12:05:09.

The order tests build a single-element array from ORDER. That shows fields are read, but it says nothing about lists. A parser could read only the first element, reverse the entries, or convert OrderTime once and reuse the text for every entry. All of those pass today.

To build a real list, I need orders that differ. ORDER has a fixed "ID":"O1". I considered writing a second literal order, but that doubles a long Chinese-text JSON line and invites drift between the two. Instead I add a small helper, order(id, hour). It formats ORDER with at(hour) and replaces the quoted ID pair with the given id.

The replacement matches the exact text "ID":"O1" including the opening quote. ClubID, ItemID and UserID all have a letter before ID, not a quote, and their values are C1, I1 and U1. So only the order's own ID changes. I say this in the helper's comment, because it is the one thing a later reader might doubt.

The replace runs after String.format. The %d placeholder is gone by then, so the existing ORDER comment about %% stays true.

With the helper, a three-order list of O1 at 18, O2 at 0 and O3 at 12 must give size 3. The IDs must come back as O1, O2, O3 in that order. The times must be 18:05:09, 00:05:09 and 12:05:09 respectively.

This reuses the midnight and noon values from the date test. A parser that reused one converted time for all entries would show the same string three times and fail.

The incomplete-order test shows only that [{"ID":"O1"}] gives size 0. What matters more in practice is a mixed page. If the parser throws on the incomplete entry and stops, it might return the orders parsed so far, or nothing at all.

So I send O1, then {"ID":"X"}, then O2, and expect exactly two entries, O1 and O2. Today such a list is never tried. Under the new case, a parser that gave up at X would yield size 1 and fail.

I also pin [] to size 0 for getOrderViewList. That is the natural partner of the dropped-entry case: absence shows as an empty list, not null. This is consistent with the current single-entry assertion that gives size zero.

getOrderView is only exercised on [], where it returns a model whose getID() is null. Its behaviour on a real array is unstated. The test's comment calls absence a matter of fields, so a caller presumably reads the first order from a non-empty array.

I pin that down: on an array of O1 at 6 and O2 at 18, the result has ID O1 and OrderTime 2026-12-17 06:05:09. This also shows that getOrderView converts OrderTime the same way the list parser does. I update the header comment to say so, and to say that lists keep the sequence the server sent.

For prices, the current test shows an integer 88 read as 88.0. It does not show that a price with cents survives. A parser that read Price as an int would pass today.

I replace "Price":88, with "Price":88.5, in the formatted ORDER and expect 88.5 back. I also expect Total to remain "176.00", the string as sent, so the test also states that Total is not recomputed from Price and Mount. The match "Price":88, occurs once in ORDER, since there is no MarketPrice key there.

Items get the mirror case: Price sent as the integer 9 must read as 9.0, matching what orders do. The header says text that is not JSON gives null, yet only the order, supplier and message parsers are checked for that. I add assertNull(ItemInfoParser.getItemList("not json")) so the item parser is held to the same contract.

Messages are tested with a single entry. I add a two-entry list, titles a then b, with SendDate /Date(0)/ and /Date(1000)/. I expect size 2, the titles in order, and the second SendDate kept raw as /Date(1000)/. That extends the existing point that SendDate is not converted, unlike OrderTime, to a later entry in a list.

I leave the supplier test alone. It already covers the three null cases and a successful parse, and I have nothing to assert about several suppliers without knowing which one the caller wants.

Everything new uses only calls the file already makes: the static parsers, getID, getOrderTime, getPrice, getTotal, getTitle, getSendDate, size and get. The helper needs nothing beyond String.format and String.replace. No existing assertion is loosened or removed. The existing ones keep their literals, and the new cases sit beside them.

@@ -3,8 +3,9 @@
  * literal string to one static parser and asserts on the model it returns. ORDER is a full order
  * whose OrderTime is filled in by String.format from at(), so the expected text depends only on
  * the hour chosen there. The failure cases show each parser's contract. Text that is not JSON
- * gives null. An incomplete order is dropped from the list, an incomplete supplier gives null, and
- * getOrderView on an empty array still returns a model.
+ * gives null. An incomplete order is dropped from the list without losing the orders around it, an
+ * incomplete supplier gives null, and getOrderView on an empty array still returns a model while on
+ * a full one it returns the first order. Lists keep the sequence in which the server sent entries.
  */
 package com.galvinex.anshare;
 
@@ -53,12 +54,25 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Gives ORDER with its OrderTime at the given hour and its ID replaced, so a list can hold
+     * several orders told apart by ID. Only the order's own "ID" key matches, since ClubID, ItemID
+     * and UserID each have a letter before ID rather than a quote.
+     */
+    static String order(String id, int hour) {
+        return String.format(ORDER, at(hour)).replace("\"ID\":\"O1\"", "\"ID\":\"" + id + "\"");
+    }
+
     @Test
     public void datesAreShownInTwentyFourHours() {
         // Hour 18 must come out as 18 rather than 06, and hour 6 as 06 with its leading zero;
         // together these tell a 24-hour format from a 12-hour one.
         assertEquals("2026-12-17 18:05:09", DateToString.parse("/Date(" + at(18) + ")/"));
         assertEquals("2026-12-17 06:05:09", DateToString.parse("/Date(" + at(6) + ")/"));
+        // Midnight must be 00, not the 12 of a 12-hour clock or the 24 of a 1-to-24 clock, and noon
+        // must be 12 rather than 00; these are the hours where hour patterns disagree.
+        assertEquals("2026-12-17 00:05:09", DateToString.parse("/Date(" + at(0) + ")/"));
+        assertEquals("2026-12-17 12:05:09", DateToString.parse("/Date(" + at(12) + ")/"));
     }
 
     @Test
@@ -79,6 +93,30 @@
     }
 
     @Test
+    public void orderListKeepsSequenceAndEachOrdersOwnTime() {
+        List<OrderView> orders = OrderViewParser.getOrderViewList(
+                "[" + order("O1", 18) + "," + order("O2", 0) + "," + order("O3", 12) + "]");
+        assertEquals(3, orders.size());
+        assertEquals("O1", orders.get(0).getID());
+        assertEquals("O2", orders.get(1).getID());
+        assertEquals("O3", orders.get(2).getID());
+        // Each OrderTime is converted on its own, so one order's time never carries into the next.
+        assertEquals("2026-12-17 18:05:09", orders.get(0).getOrderTime());
+        assertEquals("2026-12-17 00:05:09", orders.get(1).getOrderTime());
+        assertEquals("2026-12-17 12:05:09", orders.get(2).getOrderTime());
+    }
+
+    @Test
+    public void fractionalOrderPriceIsKept() {
+        // Price arrives as a JSON integer in ORDER; a price with cents must not be cut to 88.
+        String json = String.format(ORDER, at(18)).replace("\"Price\":88,", "\"Price\":88.5,");
+        OrderView o = OrderViewParser.getOrderViewList("[" + json + "]").get(0);
+        assertEquals(88.5, o.getPrice(), 0);
+        // Total is the string sent alongside and is not recomputed from Price and Mount.
+        assertEquals("176.00", o.getTotal());
+    }
+
+    @Test
     public void incompleteOrdersAreLeftOutAndMalformedOnesGiveNull() {
         // An object with only an ID is dropped rather than kept with empty fields, so the list has
         // size zero, not one.
@@ -86,6 +124,18 @@
         assertNull(OrderViewParser.getOrderViewList("not json"));
         // Absence shows in the model's fields, not as a null result, so callers must check the ID.
         assertEquals(null, OrderViewParser.getOrderView("[]").getID());
+        assertEquals(0, OrderViewParser.getOrderViewList("[]").size());
+        // An incomplete order between two complete ones is dropped alone; the parser goes on to
+        // the orders after it instead of stopping there.
+        List<OrderView> mixed = OrderViewParser.getOrderViewList(
+                "[" + order("O1", 18) + ",{\"ID\":\"X\"}," + order("O2", 6) + "]");
+        assertEquals(2, mixed.size());
+        assertEquals("O1", mixed.get(0).getID());
+        assertEquals("O2", mixed.get(1).getID());
+        // On a full array getOrderView gives the first order, with its time converted as in a list.
+        OrderView first = OrderViewParser.getOrderView("[" + order("O1", 6) + "," + order("O2", 18) + "]");
+        assertEquals("O1", first.getID());
+        assertEquals("2026-12-17 06:05:09", first.getOrderTime());
     }
 
     @Test
@@ -107,9 +157,21 @@
         assertEquals("t", messages.get(0).getTitle());
         // Unlike OrderTime, SendDate is kept as the raw /Date(...)/ text.
         assertEquals("/Date(0)/", messages.get(0).getSendDate());
+        List<Message> two = MessageParser.getMessageList(
+                "[{\"ID\":\"M1\",\"Title\":\"a\",\"Content\":\"c\",\"SupplierID\":\"S1\",\"SendDate\":\"/Date(0)/\"},"
+                + "{\"ID\":\"M2\",\"Title\":\"b\",\"Content\":\"c\",\"SupplierID\":\"S1\",\"SendDate\":\"/Date(1000)/\"}]");
+        assertEquals(2, two.size());
+        assertEquals("a", two.get(0).getTitle());
+        assertEquals("b", two.get(1).getTitle());
+        assertEquals("/Date(1000)/", two.get(1).getSendDate());
         assertNull(MessageParser.getMessageList("{"));
         assertEquals(9.5, ItemInfoParser.getItemList("[{\"ID\":\"I1\",\"ClubID\":\"C1\",\"ItemName\":\"n\","
                 + "\"ItemContent\":\"c\",\"Price\":9.5,\"MarketPrice\":12,\"ItemPic\":\"p\",\"Capacity\":\"1\"}]")
                 .get(0).getPrice(), 0);
+        // A whole-number item price is read as a double, as Price is for orders.
+        assertEquals(9.0, ItemInfoParser.getItemList("[{\"ID\":\"I1\",\"ClubID\":\"C1\",\"ItemName\":\"n\","
+                + "\"ItemContent\":\"c\",\"Price\":9,\"MarketPrice\":12,\"ItemPic\":\"p\",\"Capacity\":\"1\"}]")
+                .get(0).getPrice(), 0);
+        assertNull(ItemInfoParser.getItemList("not json"));
     }
 }
